Soft-deleting a node of a tree entity only flags that one row. Its children and deeper descendants stay unflagged. findAll and findAllById therefore still return them, although the node they hang under is hidden. Screens built from those lists then show branches whose parent no longer exists.

When a tree node is soft-deleted, its whole subtree should be flagged as deleted in the same transaction. Rows that are already flagged should be left alone. Non-tree entities, physical deletes and the nested-set numbering should behave exactly as they do now.

Today delete(T bean) sets hasDeleted on an AbstractDomain bean, saves it through the dao, calls renumberTree and returns the bean. Nothing in that path looks at the bean's place in a tree. For a tree entity, the children keep their parentId pointing at the flagged row, and they are not flagged themselves. withoutDeleted keeps every row whose flag is not TRUE, so findAll and findAllById return those children even though their parent has been filtered out. The class describes soft delete and lists that hide deleted rows. Leaving half a subtree visible is a gap in that contract, not a design choice.

Here is a concrete case. Take rows A (id 1, root), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, root). Today delete(1) flags only A, and findAll then returns B, C and D. B appears without its parent and C hangs under B. With the cascade, delete(1) flags A, B and C, and findAll returns only D. renumberTree is unaffected either way, because its query has no deleted filter: the bounds come out A(1,6), B(2,5), C(3,4), D(7,8) in both cases.

To find the descendants, I do not want to rely on lft/rgt. Those bounds are only correct if every write went through this service, and a dao write elsewhere could leave them stale. The parentId links are the source of truth, and renumberTree already builds exactly the structure I need from them: a map from parent id to its children, with orphans filed under null. So I move that loading and grouping into a helper, childrenByParent, that renumberTree calls after its flush. The new subtree walk calls it too. The query, the orphan rule and the explicit flush all stay as they are, so the numbering does not change.

The walk itself is a small iterative traversal. It starts from the deleted bean's id and collects each child list from the map. It flags every child that is an AbstractDomain and not already TRUE, then pushes the child's id so its own children are visited. I use an explicit stack instead of recursion so a deep tree cannot overflow it. A set of visited ids also guards against cyclic parent links in bad data. number never reaches such a cycle from the roots, but a walk starting inside a cycle would otherwise loop forever.

One edge case is dangerous. The map files roots and orphans under the null key, so walking from a null id would flag every root and therefore the whole table. The walk skips a null parent id outright. In practice the bean has an id once dao.save has run. But a tree entity without a generated id, or an odd proxy, must not be able to wipe the table.

Rows that are already flagged are not set again, so they are not dirtied. The walk still descends through them. A descendant flagged by some other route may have children that were never flagged, and the new behaviour should close that gap too. Tree entities that are not AbstractDomain cannot be soft-deleted in the first place: delete(T) removes them instead. So the walk sits inside the AbstractDomain branch, and it also checks instanceof on each child before casting.

The children come from an entityManager query, so they are managed instances. Setting the flag is enough, and the following renumberTree flush writes them before any bound changes are made. I flush before loading, as renumberTree does, so the freshly saved parent and its id are in the reload. The bean that dao.save returns is the managed instance, so the query hands back the same object rather than a stale copy. The class-level transaction keeps the parent's flag and the cascade together: if either fails, both roll back.

Other methods are deliberately left alone. physicalDelete still removes a single row, and its children become orphans that renumberTree numbers as roots, as the existing comment says. Cascading hard deletes is a different decision with foreign-key consequences. delete(ID) and delete(ID[]) route through delete(T), so they pick up the cascade for free. If delete(ID[]) lists a parent before its child, the child is flagged by the cascade first. Its own delete then loads it (get does not filter), sets the flag again, saves it and returns it in the list, so the result list is the same as today. Subclasses overriding delete keep working because nothing else dispatches differently.

Callers will notice that deleting a tree node now flags its descendants as well. The return value of delete(T) is still just the given bean, not the subtree. The class javadoc should say this, and the comment in delete(T) should mention the cascade next to the note about renumberTree. The new code needs ArrayDeque, Deque, HashSet and Set from java.util.

A test should pin down the A/B/C/D case: after delete(1), findAll returns only D and all three of A, B and C have hasDeleted TRUE. The bounds should be the same as before. A row already flagged must not be touched in a way that changes its other columns. Deleting a non-tree AbstractDomain entity must issue no extra query. A tree row with an orphan parentId must not cause roots to be flagged. Deleting a leaf must flag only that leaf.

@@ -9,11 +9,15 @@
 package com.cyvotra.common.base.service;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -40,7 +44,8 @@
 
 /**
  * 基础服务实现. Soft delete sets hasDeleted on AbstractDomain entities (other entities are
- * removed); lists and pages leave soft-deleted rows out. After a write to a tree entity
+ * removed); lists and pages leave soft-deleted rows out. Soft-deleting a tree node also flags all
+ * of its descendants, so no listed node hangs under a deleted one. After a write to a tree entity
  * (AbstractTreeDomain) the nested-set bounds of its table are renumbered.
  *
  * @param <T>  entity
@@ -182,9 +187,11 @@
     public T delete(T bean) throws GlobalException {
         // The flagged row stays in the table; the query in renumberTree has no deleted filter, so
         // it still gets bounds.
+        // The descendants of a tree node are flagged with it in the same transaction.
         if (bean instanceof AbstractDomain) {
             ((AbstractDomain<?>) bean).setHasDeleted(true);
             bean = dao.save(bean);
+            deleteDescendants(bean);
         } else {
             dao.delete(bean);
         }
@@ -199,6 +206,37 @@
             result.add(delete(bean));
         }
         return result;
+    }
+
+    /**
+     * Flags every descendant of a soft-deleted tree node as deleted, following parent ids. Rows
+     * already flagged are not set again, but their own children are still visited.
+     */
+    @SuppressWarnings("rawtypes")
+    private void deleteDescendants(T bean) {
+        if (!(bean instanceof AbstractTreeDomain)) {
+            return;
+        }
+        entityManager.flush();
+        Map<Object, List<AbstractTreeDomain>> children = childrenByParent();
+        Set<Object> seen = new HashSet<Object>();
+        Deque<Object> pending = new ArrayDeque<Object>();
+        pending.push(((AbstractTreeDomain) bean).getId());
+        while (!pending.isEmpty()) {
+            Object parentId = pending.pop();
+            // Roots and orphans are filed under null, so a null id must never be walked; the seen
+            // set stops cyclic parent links.
+            if (parentId == null || !seen.add(parentId)) {
+                continue;
+            }
+            for (AbstractTreeDomain child : children.getOrDefault(parentId, new ArrayList<AbstractTreeDomain>())) {
+                if (child instanceof AbstractDomain
+                        && !Boolean.TRUE.equals(((AbstractDomain<?>) child).getHasDeleted())) {
+                    ((AbstractDomain<?>) child).setHasDeleted(true);
+                }
+                pending.push(child.getId());
+            }
+        }
     }
 
     @Override
@@ -327,6 +365,14 @@
         }
         // Flushing first makes the reload include the pending change and gives new rows their ids.
         entityManager.flush();
+        number(childrenByParent(), null, 1);
+    }
+
+    /**
+     * Every row of the tree entity's table, soft-deleted ones included, grouped by parent id.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<Object, List<AbstractTreeDomain>> childrenByParent() {
         String entityName = entityManager.getMetamodel().entity(getEntityClass()).getName();
         // Every row of the table is loaded on each write to it.
         List<AbstractTreeDomain> nodes = entityManager
@@ -342,7 +388,7 @@
             Object parentId = ids.contains(node.getParentId()) ? node.getParentId() : null;
             children.computeIfAbsent(parentId, k -> new ArrayList<AbstractTreeDomain>()).add(node);
         }
-        number(children, null, 1);
+        return children;
     }
 
     @SuppressWarnings("rawtypes")
